OWCommentCreationRoute and OWInternalRoute each spell out the same steps for restoring their nested value from a Parcel, including the class loader choice and the failure on null. A later fix to one can easily miss the other. Keep that rule in a single place and have both routes follow it, with restored routes and the failure for a missing value unchanged.

Both `createFromParcel` functions do the same job: they call `readParcelable` with an explicit type argument, pass the class loader of the route class being built, and apply `!!` to the result. Only the type argument and the route class differ. The null rule is also documented twice, and the comment on the internal route explains itself by pointing back to the creation route. The two readers have to agree, but nothing except that comment ties them together.

I want one private extension on `Parcel`, `readNonNullParcelable`, that holds the loader choice, the `!!` and the explanation. Each Creator then only wraps the result in its own route, and Kotlin infers the type argument from the constructor parameter. I considered a shared base class for the creators, but it would also have to deal with `newArray`, which needs a concrete array type in each Creator. That is more machinery than the repeated read deserves. The Creator classes themselves stay, since other code may refer to them by name.

The loader needs some care. Today the two readers use `OWCommentCreationRoute::class.java.classLoader` and `OWInternalRoute::class.java.classLoader`. Both classes are nested in `OWConversationRoute` and ship with it, so in an ordinary app the parent's loader is the same one, and the shared function can use it for both. The comment above `writeParcelable(type, flags)` speaks of the reader below and this class's loader, so it has to be reworded to match. The written data does not change, because the `writeParcelable` call stays as it is.

Take an `OWInternalRoute` that holds an `OWConversationRouteInternal.OWClarityDetailsRoute`, which is what `toPublicOrNull` produces for that route. Under the present code, `readParcelable` returns the nested value, `!!` lets it through, and the route is rebuilt around it. Under the new code the same happens inside `readNonNullParcelable`, and the Creator receives the value as an `OWConversationRouteInternal`. Now take a parcel whose next entry is a null parcelable. `readParcelable` returns null, and `!!` throws `NullPointerException` both before and after; only the stack trace gains a frame. The extension does not need a reified type parameter. If the parcel holds a value of the wrong class, the cast to the expected type still happens where the Creator uses the result, so it fails with `ClassCastException` as it does now.

A test should write each of the two routes to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the result with the original; they are data classes, so equality covers the nested value, provided that value defines equality itself. A second pair of cases should write a null parcelable and expect `NullPointerException` from each `createFromParcel`. The extension is private to the file, so it is best tested through the two creators.

@@ -10,26 +10,28 @@
 import android.os.Parcelable
 import landaZo.common.api.model.OWCommentCreationType
 
+/**
+ * Reads a value stored with writeParcelable, using the class loader that the routes share.
+ *
+ * The !! means that a null entry throws NullPointerException instead of producing a route
+ * without its value.
+ */
+private fun <T : Parcelable> Parcel.readNonNullParcelable(): T =
+    readParcelable<T>(OWConversationRoute::class.java.classLoader)!!
+
 sealed class OWConversationRoute : Parcelable {
     data class OWCommentCreationRoute(val type: OWCommentCreationType) : OWConversationRoute() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeParcelable stores the class name ahead of the data, so the reader below can
-            // find the matching creator through this class's loader.
+            // writeParcelable stores the class name ahead of the data, so readNonNullParcelable
+            // can find the matching creator through the class loader it passes.
             parcel.writeParcelable(type, flags)
         }
 
         class Creator : Parcelable.Creator<OWCommentCreationRoute> {
-            /**
-             * The !! means that a null or unreadable type throws NullPointerException instead of
-             * producing a route without a type.
-             */
-            override fun createFromParcel(parcel: Parcel) = OWCommentCreationRoute(
-                parcel.readParcelable<OWCommentCreationType>(
-                    OWCommentCreationRoute::class.java.classLoader
-                )!!
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                OWCommentCreationRoute(parcel.readNonNullParcelable())
 
             override fun newArray(size: Int) = arrayOfNulls<OWCommentCreationRoute>(size)
         }
@@ -72,16 +74,8 @@
         }
 
         class Creator : Parcelable.Creator<OWInternalRoute> {
-            /**
-             * As with the creation route, a null internal value read back fails on !! instead of
-             * producing a partial route.
-             */
             override fun createFromParcel(parcel: Parcel) =
-                OWInternalRoute(
-                    parcel.readParcelable<OWConversationRouteInternal>(
-                        OWInternalRoute::class.java.classLoader
-                    )!!
-                )
+                OWInternalRoute(parcel.readNonNullParcelable())
 
             override fun newArray(size: Int) = arrayOfNulls<OWInternalRoute>(size)
         }
